The simulated air card always delivers every reply packet, so no test can show how the app copes when the card is taken away mid-answer. Let a test choose after how many reply packets the link is lost. Existing tests must behave as before.

Today every write that reaches the wrapped callback is confirmed to the app, handed to reader.write, and answered with all the packets the reader returns. Nothing in that loop can stop early, so the simulated card is always in range. A card that the user lifts away halfway through an answer is an ordinary event for a Bluetooth device, and the app's handling of it cannot be exercised with this glue. It matters most because the reader has already processed the request by then, while the app holds only part of the reply.

I count reply packets rather than use a timer, since delivery in the loop is synchronous and a count cuts the answer at the same point on every run. The existing two-argument attach stays and passes Integer.MAX_VALUE, which no test will realistically use up, so NfcTest's call with a device and a new BleCardReader compiles and gets what it gets now. The loss goes straight to the app's callback as status 8, the connection timeout Android gives for a vanished device, with STATE_DISCONNECTED. Asking the shadow to announce a disconnection would probably report success, which looks like an orderly close. The cost is that the shadow's own idea of being connected is left alone.

Take an answer of three packets. Under the present lines the app gets three onCharacteristicChanged calls. With a limit of 1 it gets the write confirmation, one packet, then the disconnection, and the other two never arrive. With a limit of 3 the whole answer arrives and the link falls only when the next answer is about to start. With 0 the write is confirmed but no packet follows.

Once the card is gone, later writes on that connection must be neither confirmed nor passed to the reader, so the callback remembers the loss. The count belongs to the callback, and the interceptor runs per connection attempt, so a reconnect starts with a full count and loses the link again at the same point; a test of recovery can attach the device again without a limit. A test should pin down the number of packets received, a single disconnection with status 8, and silence for a write made afterwards.

@@ -39,6 +39,14 @@
     }
 
     public static void attach(BluetoothDevice device, BleCardReader reader) {
+        attach(device, reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attaches a card that is taken out of range: on each connection it sends at most
+     * packetsInRange reply packets, and the link is lost when the next one is due.
+     */
+    public static void attach(BluetoothDevice device, BleCardReader reader, int packetsInRange) {
         ShadowBluetoothDevice sd = Shadow.extract(device);
         sd.setName("FFanCard01");
         // The interceptor runs on each connection attempt and builds a fresh service for it.
@@ -62,6 +70,9 @@
             // every event to it.
             BluetoothGattCallback app = sg.getGattCallback();
             sg.setGattCallback(new BluetoothGattCallback() {
+                private int packetsLeft = packetsInRange;
+                private boolean linkLost;
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                     app.onConnectionStateChange(g, status, state);
@@ -74,10 +85,20 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    if (linkLost) {
+                        return;
+                    }
                     // The app sees its write confirmed first. The reader returns no packets until
                     // the last packet of a request, so the replies follow only a complete request.
                     app.onCharacteristicWrite(g, c, status);
                     for (byte[] packet : reader.write(c.getValue())) {
+                        if (packetsLeft <= 0) {
+                            linkLost = true;
+                            // Status 8 is the connection timeout of a device gone out of range.
+                            app.onConnectionStateChange(g, 8, BluetoothGatt.STATE_DISCONNECTED);
+                            return;
+                        }
+                        packetsLeft--;
                         // One characteristic object carries every packet, and each packet is
                         // delivered synchronously before the next overwrites it.
                         notify.setValue(packet);
